The HUD places its value and label texts by fractions of the background image, but the Top fraction is always measured from the layout's top edge. The default background sits on the layout's bottom edge, so whenever the HUD is taller than the scaled image, every text floats above the artwork instead of over the spot it was meant for. Users should be able to opt into measuring the vertical fractions from the top of a bottom-aligned background. Today's placement must stay the default, so existing screens do not move.

Today onLayout turns each Left/Top pair into top-left margins. The left margin is Left times the laid-out width of backgroundImage (getWidth()) minus half the text's width. The top margin is Top times scaledBackgroundHeight, which is the intrinsic height times scaleX, minus half the text's height. The comment on the score text already notes the gap. Unlike the bottom bars, no (getHeight()-scaledBackgroundHeight) offset is added, so Top is measured from the layout's top edge.

That is only right when the layout and the scaled image have the same height. The hidden default backgroundImage built in onFinishInflate gets ALIGN_PARENT_BOTTOM and FILL_PARENT width. An XML background is probably placed the same way, since it is meant to be a bar. In a taller HUD the image's top edge is then getHeight()-scaledBackgroundHeight pixels below the layout's top, and every text ends up that far too high.

Take an 800x300 layout with a 400x100 resource. scaleX is 2 and scaledBackgroundHeight is 200. A score text of 100x40 at left 0.25 and top 0.5 gets margins of 150 and 80 today. Its centre lands at y 100, which is exactly the image's top edge rather than its middle. With bottom alignment switched on, the offset is (int)(300-200) = 100, so the top margin becomes 180 and the centre sits at 200. That is 100 below the image top, which is half of 200, as intended. The left margin stays 150 either way.

I do not want to change the existing behaviour outright. Screens tuned to the current rule, or whose background is not bottom-aligned, would shift. So the choice is a protected boolean, alignTextsToBottom, which defaults to false, plus a public setter. The setter follows the existing margin setters: it stores the value, then calls requestLayout and postInvalidate. Because the margins set in onLayout are only applied by a later pass, the setter has to ask for a layout in the same way.

I thought about folding the offset into each of the six top-margin expressions. That would mean touching six long setMargins calls and repeating a conditional six times. Instead, after all six setMargins calls, and only when the flag is set, I compute one integer offset and add it to each params' topMargin. The six params locals are already in scope there. There is one rounding difference from putting the offset inside each cast. The offset is truncated on its own, so with fractional heights a margin can differ by one pixel from a combined truncation. For a HUD that is acceptable, and with whole sizes, as in the example, the results are identical.

Edge cases. When the layout is shorter than the scaled image, the offset is negative and the texts move up. That matches an image anchored to the bottom and clipped at the top, so I leave it alone. With the flag off, nothing in the block runs and the margins are exactly what they are today. The whole adjustment sits inside the existing background != null check, so nothing happens before a background is set, just as before. getHeight() is this layout's height for the current pass, which is the same frame of reference as the widths already read there.

The comments need mending. The field Javadoc says the Top fraction is counted from the layout's top edge, and the note on the score text says no offset is added. Both become conditional, so I reword them to describe the default and mention the bottom-aligned case. The new field and setter get short Javadoc in the file's style. Nothing else changes: the getters, constructors and margin setters keep their signatures.

A test should pin down the example above. With the flag off, the score text gets a 150 left and 80 top margin. With it on, it gets 150 left and 180 top. With a layout equal in height to the scaled image, the results should be identical in both modes. It should also check that toggling the flag requests a new layout, so the texts move without any other trigger.

@@ -33,8 +33,9 @@
 	private Drawable background;
 	/**
 	 * Each Left/Top pair places a text's centre: Left times the scaled background width, Top times
-	 * its scaled height, counted from this layout's top edge. All start at 0, so an unset text is
-	 * centred on the top-left corner once a background exists.
+	 * its scaled height, counted from this layout's top edge, or from the background's top edge
+	 * when bottom alignment is on. All start at 0, so an unset text is centred on the top-left
+	 * corner (of the layout, or of the bottom-aligned background) once a background exists.
 	 */
 	protected float scoreTextLeft = 0.0f;
 	protected float scoreTextTop = 0.0f;
@@ -48,6 +49,11 @@
 	protected float clockLabelTextTop = 0.0f;
 	protected float locationCounterLabelTextLeft = 0.0f;
 	protected float locationCounterLabelTextTop = 0.0f;
+	/**
+	 * When true, onLayout adds (layout height - scaled background height) to every top margin, so
+	 * Top fractions count from the top of a background sitting on this layout's bottom edge.
+	 */
+	protected boolean alignTextsToBottom = false;
 	
 	// Computed stuff
 	private float scaleX = 1.0f; // ratio from the resources coordinate computed during onLayout
@@ -208,6 +214,17 @@
 	}
 	
 	/**
+	 * When true, Top fractions count from the top of a background aligned to this layout's bottom
+	 * edge, so the texts follow the image when the layout is taller than it. Off by default.
+	 */
+	public void setAlignTextsToBottom(boolean alignToBottom)
+	{
+		alignTextsToBottom = alignToBottom;
+		requestLayout();
+		postInvalidate();
+	}
+	
+	/**
 	 * Returns whichever view onFinishInflate bound, or null before it has run.
 	 */
 	public TextView getScoreTextView() {
@@ -253,9 +270,10 @@
 
 			// Positions the score text
 			RelativeLayout.LayoutParams scoreTextMarginParams = (RelativeLayout.LayoutParams) scoreText.getLayoutParams();
-			// Unlike the bottom bars, no (getHeight()-scaledBackgroundHeight) offset is added, so
-			// Top is measured from the layout's top edge. With left 0.25, top 0.5 and a 100x40
-			// text: 0.25*800-50 = 150 and 0.5*200-20 = 80.
+			// Unlike the bottom bars, no (getHeight()-scaledBackgroundHeight) offset is added here, so
+			// by default Top is measured from the layout's top edge; that offset is added below when
+			// alignTextsToBottom is set. With left 0.25, top 0.5 and a 100x40 text: 0.25*800-50 = 150
+			// and 0.5*200-20 = 80.
 			scoreTextMarginParams.setMargins((int)(scoreTextLeft*scaledBackgroundWidth-scoreText.getWidth()/2),
 					(int)(scoreTextTop*scaledBackgroundHeight-scoreText.getHeight()/2), 0, 0);
 			
@@ -287,6 +305,19 @@
 			// of its value's position.
 			locationCounterLabelTextMarginParams.setMargins((int)(locationCounterLabelTextLeft*scaledBackgroundWidth-locationCounterLabelText.getWidth()/2),
 					(int)(locationCounterLabelTextTop*scaledBackgroundHeight-locationCounterLabelText.getHeight()/2), 0, 0);
+			
+			// Shifts every text down by the space above a bottom-aligned background, so Top counts
+			// from the image's top edge. Example: a 300 high layout over a 200 high image adds 100.
+			if(alignTextsToBottom)
+			{
+				int bottomOffset = (int)(getHeight()-scaledBackgroundHeight);
+				scoreTextMarginParams.topMargin += bottomOffset;
+				clockTextMarginParams.topMargin += bottomOffset;
+				locationCounterTextMarginParams.topMargin += bottomOffset;
+				scoreLabelTextMarginParams.topMargin += bottomOffset;
+				clockLabelTextMarginParams.topMargin += bottomOffset;
+				locationCounterLabelTextMarginParams.topMargin += bottomOffset;
+			}
 		}
 	}
 }
